When page view durations are included, the reported duration of a page stops at the first event of any kind. If a reader triggers some other event after four seconds and then reads the same page for another minute, the page counts as four seconds. The duration should cover the time until the next page view or until pending events are logged. Events must still arrive in the order they happened, so events on a timed page may be delivered later, after their page view. The number of waiting events must stay bounded. Without durations, nothing should change.

AnalyticsEventWriter.onAnalyticsEvent starts by calling logPendingEvents() for every event, before it looks at what the event is. If a page view is pending, that call clears it and writes it with the seconds elapsed since pendingSince. The duration is therefore the time to the next event, not the time the page was in front of the reader. The two agree only when the next event happens to be another page view.

Take a page view at 0 ms, some other event at 4000 ms and the next page view at 65000 ms. Today the second call writes the first page view with IssuePageviewDuration "4" and then writes the other event, and the remaining 61 seconds are attributed to nothing. With the new behaviour the event at 4000 ms waits. At 65000 ms the page view goes out with "65", followed by the waiting event, and the new page view becomes the pending one. If two page views come 2500 ms apart with nothing between them, the first gets "2" both before and after, because the integer division by 1000 stays.

The cause is that any event counts as the end of a page. Only two things should end it: another EVENT_DID_NAVIGATE_TO_PAGE, or an explicit logPendingEvents(). So I make the decision depend on the event. A page view with includePageviewDuration set first flushes and then becomes pending. Any other event joins a queue while a page view is pending, and everything else is flushed and written straight away, as now.

The simpler alternative is to write the other events immediately and keep back only the page view. I decide against it because the page view would then arrive after the events that happened on that page. Anything downstream that relates an event to the last page view before it would pick the wrong page. The present code always writes the page view first, and I want to keep that sequence. The price is lateness: an event on a timed page reaches the writer only when that page ends. If a receiver stamps events on arrival, the stamp is later too, which already applies to the page view itself.

A queue needs a limit, since a reader could stay on one page and generate events indefinitely. I set MAX_HELD_EVENTS to 100. When 100 events are waiting and one more arrives, the page view is written with the duration so far, the 100 events follow, and then the new one is written directly. After that no page view is pending, so later events on the same page go straight through. In that extreme case the duration falls short again, but no event is dropped and the order holds.

Failure handling deserves some care, because the writer may throw. The present code clears pendingPageview before writing, so a failed page view is not sent twice. I keep that and remove each queued event just before it is written. If one write throws, the exception still reaches the caller, and the events behind it stay in the queue. The next flush must pick them up even though no page view is pending any more. For that reason the page view part, with its early return, moves into its own private function, and logPendingEvents() drains the queue regardless of whether there was a page view.

Both public entry points stay @Synchronized, and the queue is touched only inside them, so no further locking is needed. The constructor is unchanged, so the construction in Editions around a MultiEventWriter still compiles. With includePageviewDuration false, pendingPageview never gets a value and nothing is ever queued, so each event is written at once, exactly as today.

What matters more now is when logPendingEvents() runs. Editions already calls it, probably so that an app can flush when the reader goes away. That moment still has to be checked: an event sent when the reader closes no longer flushes the last page by itself, so a late call would both delay that event and lengthen the last duration. The last page view already depends on this call when no event follows it. I spell the rule out in the class comment, because the old wording, "until the next event", becomes false.

A test should use a recording writer and a controlled SystemClock. It should pin down the 4000/65000 ms sequence with "65" and the order of all events, the flush through logPendingEvents() with events waiting, and the case with durations off. It should also cover the 101st event on one page, and a writer that throws once, after which the remaining events still come out in order on the next flush.

@@ -43,8 +43,12 @@
 
 /**
  * Receives the reader's events and writes them on. With [includePageviewDuration], a page view
- * is held back until the next event (or [logPendingEvents]) and written with its duration in
+ * is held back until the next page view (or [logPendingEvents]) and written with its duration in
  * seconds under [PAGEVIEW_DURATION].
+ *
+ * Other events do not end a page view. Those that come while one is held back wait behind it, so
+ * that the writer gets all events in the order they happened. At most [MAX_HELD_EVENTS] wait; one
+ * more ends the page view early.
  */
 internal class AnalyticsEventWriter(
     private val includePageviewDuration: Boolean,
@@ -53,19 +57,39 @@
     private var pendingPageview: AnalyticsEvent? = null
     private var pendingSince = 0L
 
+    /** The events that wait behind the pending page view, oldest first. */
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+
     @Synchronized
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
-        logPendingEvents()
-        if (includePageviewDuration && event.name == AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE) {
-            pendingPageview = event
-            pendingSince = SystemClock.elapsedRealtime()
-        } else {
-            writer.write(event)
+        val isPageview = event.name == AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE
+        when {
+            includePageviewDuration && isPageview -> {
+                logPendingEvents()
+                pendingPageview = event
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+            pendingPageview != null && heldEvents.size < MAX_HELD_EVENTS -> heldEvents.addLast(event)
+            else -> {
+                logPendingEvents()
+                writer.write(event)
+            }
         }
     }
 
+    /**
+     * Ends the pending page view, if any, and writes it and then the events that wait behind it.
+     */
     @Synchronized
     fun logPendingEvents() {
+        writePendingPageview()
+        // Taken out one by one: if a write throws, the later events stay for the next call.
+        while (heldEvents.isNotEmpty()) {
+            writer.write(heldEvents.removeFirst())
+        }
+    }
+
+    private fun writePendingPageview() {
         val pageview = pendingPageview ?: return
         pendingPageview = null
         val seconds = (SystemClock.elapsedRealtime() - pendingSince) / 1000
@@ -74,5 +98,8 @@
 
     companion object {
         const val PAGEVIEW_DURATION = "IssuePageviewDuration"
+
+        /** How many events may wait behind one page view. */
+        private const val MAX_HELD_EVENTS = 100
     }
 }
